The help dialog always shows the same general title in its toolbar, whichever help layout it is opened with. Code that opens it should be able to supply its own title, and should be able to build the dialog's arguments without knowing the private key names. When no title is given, the general title must still appear, and argument bundles that work today must keep working unchanged.

The content of this dialog is configurable, because `layout` and `videoId` are read from the fragment arguments, but its heading is not. `setupToolbar` calls `it.setTitle(R.string.need_more_help_general)` unconditionally, so every help layout is shown under the same title. There is also an awkwardness on the calling side: the keys `LAYOUT` and `HA_OFF_ON_VIDEO` are private constants, so whoever opens the dialog has to repeat the strings "layout" and "ha_video". A third argument would add one more string to repeat, so I want to solve both together.

The title should travel as a fragment argument like the other two values. The router posts a `DisplayDialogNavEvent` with `HaOffOnHelpDialog::class` and a bundle, so a constructor parameter or a method returning a ready-made dialog would not fit that route. What fits is a companion function, `createArguments`, that returns a `Bundle`. Only `layout` is required there; `videoId` and `toolbarTitle` default to 0. I prefer this to making the key constants public, because the function also fixes the value types: the delegates only accept an `Int`, and a value of another type silently becomes the default.

For reading the title I can reuse `LayoutArgumentProperty`, which despite its name takes any key and a default. I keep 0 as that default, as for `layout` and `videoId`, and let `setupToolbar` translate 0 into `R.string.need_more_help_general`. Putting the general title directly into the delegate as its default would cover a missing key but not an explicit 0, which is exactly what `createArguments` stores when no title is given. Passing 0 on to `setTitle` would make the resource lookup fail, so the check belongs where the title is applied.

Take a bundle holding only "layout" and "ha_video". Today the toolbar shows `need_more_help_general`; with the change `toolbarTitle` reads as 0 and the toolbar shows the same string. Now take a bundle that also carries the id of another string resource under "toolbar_title". Today that entry is ignored and the general title appears; afterwards the toolbar shows the supplied string. The keys and defaults of the two existing arguments stay as they are, so the bundle the router passes needs no change. One thing still has to be checked: that no existing bundle already uses "toolbar_title" for something else, which is unlikely with such a specific key.

The comment above the delegates says the arguments must be set before `layout` or `videoId` is read, and it should cover the title too. Tests should pin down three title cases: key absent, explicit 0, and a real string id, where the first two give the general title. A further test should check that `createArguments` with only a layout stores that layout under "layout" and 0 under the other two keys.

@@ -25,14 +25,30 @@
     companion object {
         private const val LAYOUT = "layout"
         private const val HA_OFF_ON_VIDEO = "ha_video"
+        private const val TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Builds the fragment arguments that this dialog reads.
+         *
+         * @param layout layout resource id to inflate as the dialog content
+         * @param videoId raw resource id of the related video, or 0 for none
+         * @param toolbarTitle string resource id of the toolbar title, or 0 for the general title
+         */
+        fun createArguments(layout: Int, videoId: Int = 0, toolbarTitle: Int = 0): Bundle =
+            Bundle().apply {
+                putInt(LAYOUT, layout)
+                putInt(HA_OFF_ON_VIDEO, videoId)
+                putInt(TOOLBAR_TITLE, toolbarTitle)
+            }
     }
 
     /**
-     * Each access calls requireArguments again, so arguments must be set before layout or videoId
-     * is first read.
+     * Each access calls requireArguments again, so arguments must be set before layout, videoId
+     * or toolbarTitle is first read.
      */
     private val layout by LayoutArgumentProperty<Int, Int>(LAYOUT, 0)
     private val videoId by HaVideoArgumentProperty<Int, Int>(HA_OFF_ON_VIDEO, 0)
+    private val toolbarTitle by LayoutArgumentProperty<Int, Int>(TOOLBAR_TITLE, 0)
 
     // Reads an Int fragment argument, falling back to the default when it is missing or not an Int.
     class LayoutArgumentProperty<T, V>(
@@ -77,7 +93,14 @@
 
     private fun setupToolbar() {
         requireView().findViewById<Toolbar>(R.id.dialogToolbar).also {
-            it.setTitle(R.string.need_more_help_general)
+            // 0 means that no title was supplied, so the general help title is used.
+            it.setTitle(
+                if (toolbarTitle != 0) {
+                    toolbarTitle
+                } else {
+                    R.string.need_more_help_general
+                }
+            )
             it.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.fg_1))
             it.setNavigationOnClickListener { dismiss() }
         }
